A log record's type code packs a category and a four-bit subcode into one number, but that layout is only described in a comment. Anyone wanting "all trade records" has to know the bit layout, and a plain comparison with the trade code silently misses trade results. The numbers also mean nothing to someone reading them. Let callers ask a record whether it belongs to a category, and get a readable name for its type, both from a record and from a bare code. Codes outside the scheme must not pass for known ones. Existing code values and the JSON form stay the same.

The type code has a structure that nothing in the class acts on. The comment above INFO says the category sits in bits 4 to 7 and the low four bits hold a subcode, and TRADE_RESULT is the one constant that uses this. Beyond that, Type is a list of integers, and the bean exposes its code as a bare public int. Whoever wants to know what a record is about has to redo the bit arithmetic or compare whole codes.

Comparing whole codes is where it goes wrong. Take a bean whose type is TRADE_RESULT, which is 0x54 or 84. The natural test, type == Type.TRADE, compares 84 with 80 and is false, although the comment says the code lies inside TRADE's category. Any further subcode would fall through the same gap, and nothing near the field warns about it.

Readability is the second half of the same problem. I know that some callers assign 48 directly and one compares a record's type with 112, and that another caller hands a literal "WARNING" to a log formatter. Those numbers are ERROR and ACCOUNT, but the class offers no way to get from the number to the word. Since the names live in Type, the translation belongs there too.

So I want two static questions on Type, categoryOf and nameOf, and two short instance methods on the bean, isInCategory and typeName, that apply them to its own code. The static pair serves code that holds only an int, and the instance pair keeps the common case short. An enum would be tidier on paper, but callers read and assign type as an int, and one of them switches on it, so replacing the constants would break them. I leave the field and all the constants as ints.

The choice that needs care is the mask. Selecting bits 4 to 7 with 0xF0 follows the comment literally, but it throws away anything higher. A code of 0x154, or 340, would come out as 80 and pass for a trade record. I clear only the low four bits instead, so 340 gives 336, which equals none of the categories, and nameOf answers UNKNOWN. Negative values behave as well: -1 becomes -16 and is UNKNOWN too. For codes that fit the scheme, both masks agree.

With that, the earlier example works out. For 84, categoryOf gives 80, isInCategory(Type.TRADE) is true, and typeName gives "TRADE_RESULT". An unnamed subcode such as 0x53, or 83, also gives 80 and is named "TRADE", which is the most that can honestly be said about it. The plain 48 becomes "ERROR" and 112 becomes "ACCOUNT".

Two corners deserve a decision. NONE is the value a bean holds before any type is set, so only zero itself should be called "NONE"; a code like 3 has the zero category but is a real, unrecognised value, and I name it UNKNOWN. isInCategory(Type.NONE) would still be true for 3, because that question looks only at the category. The other corner is passing TRADE_RESULT as the category: a stripped code never has low bits, so the answer is always false. I say so in the method's comment, because quietly reducing the argument to TRADE would answer a different question from the one asked.

I also write TRADE_RESULT as TRADE | 0x04, so the constant states the relationship the new methods depend on. It is still a compile-time constant with the value 0x54, so it stays usable in switch labels and means the same to everything that uses it. toJson puts the raw type into the object, and I keep it that way: the name is for people and should not leak into the JSON. I call the method typeName and not getTypeName so that a getter-based serializer, should one ever meet this bean, does not take it for a property. The new methods carry no PatchProxy call like the one in toJson, because its number, 94736, is probably assigned elsewhere and I should not make one up.

A test should pin the name of every constant, that 84 and 83 both belong to TRADE while 48 does not, that 340, -1 and 3 are UNKNOWN, and that a fresh bean is "NONE". It should also check that TRADE_RESULT is still 84 and that toJson still writes the number for such a bean. The comment on the type field should point to isInCategory, because that is where someone about to write a plain comparison will look.

@@ -1,6 +1,7 @@
 /*
  * Trade log record made of a type code, a qsId and a text content, converted to and from a
- * JSONObject under the keys type, qsId and content.
+ * JSONObject under the keys type, qsId and content. The type code can be asked for its category and
+ * for a readable name.
  */
 package com.evtanix.ifind.weituo.log;
 
@@ -22,6 +23,10 @@
     private static final String KEY_CONTENT = "content";
 
     public static class Type {
+        /**
+         * Covers the low four bits, where the subcode sits.
+         */
+        private static final int SUBCODE_MASK = 0x0F;
         public static final int NONE = 0x00;
         /**
          * The category sits in bits 4 to 7, leaving the low four bits for a subcode: TRADE_RESULT
@@ -31,13 +36,47 @@
         public static final int WARNING = 0x02 << 4;
         public static final int ERROR = 0x03 << 4;
         public static final int TRADE = 0x05 << 4;
-        public static final int TRADE_RESULT = 0x05 << 4 | 0x04;
+        public static final int TRADE_RESULT = TRADE | 0x04;
         public static final int ORDER = 0x06 << 4;
         public static final int ACCOUNT = 0x07 << 4;
+
+        /**
+         * Clears the subcode only. Bits above the category are kept, so a code too large for this
+         * scheme equals none of the categories.
+         */
+        public static int categoryOf(int type) {
+            return type & ~SUBCODE_MASK;
+        }
+
+        /**
+         * Gives the constant's name, the category's name for a subcode without a constant, or
+         * UNKNOWN for a code outside every category.
+         */
+        public static String nameOf(int type) {
+            switch (categoryOf(type)) {
+                case NONE:
+                    return type == NONE ? "NONE" : "UNKNOWN";
+                case INFO:
+                    return "INFO";
+                case WARNING:
+                    return "WARNING";
+                case ERROR:
+                    return "ERROR";
+                case TRADE:
+                    return type == TRADE_RESULT ? "TRADE_RESULT" : "TRADE";
+                case ORDER:
+                    return "ORDER";
+                case ACCOUNT:
+                    return "ACCOUNT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
-     * A bean built with new keeps NONE until a type is set.
+     * A bean built with new keeps NONE until a type is set. The code may carry a subcode, so test
+     * for a whole category with isInCategory, not with ==.
      */
     public int type = Type.NONE;
     public int qsId;
@@ -60,6 +99,17 @@
         return log;
     }
 
+    /**
+     * The category is a Type constant without a subcode; TRADE_RESULT never matches here.
+     */
+    public boolean isInCategory(int category) {
+        return Type.categoryOf(type) == category;
+    }
+
+    public String typeName() {
+        return Type.nameOf(type);
+    }
+
     public JSONObject toJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94736, new Class[0], JSONObject.class);
         if (result.isSupported) {
